The `--run` command accepts only one USM name after the workspace. Any further names are silently dropped, so `--run ws a b` runs `a` and nothing else. The only ways to run several USMs today are to run the whole workspace or to use `--run-successive`, which chains them.

I want `--run` to take any number of USM names and run each one on its own, unchained. An unknown or failing name should be reported without stopping the others. Every `--run` batch should end with a short summary of what ran, what failed and what was not found, so a long console run can be checked at a glance.

Today the `--run` branch of `main` looks only at `cmd.length > 2`. It passes `cmd[2]` to `initUsm` and hands the result to `runModulo`. Anything at index 3 or beyond is never read, and nothing is printed about it. A user who writes `--run ws a b` sees `a` run, gets no warning, and may believe `b` ran too. The help text for `--run` shows `--run <workspace> <usm> or run <workspace>`, so the limit is documented. It is still an easy trap, because `--run-successive` right next to it accepts many names.

The single-name path has a second weakness. `initUsm` goes through `loadUsmData`, which returns whatever `UsmBuilder.getUsmFromXMLFile` finds, and that is null for an unknown name. `runSuccessive` already treats null as "unknown name" and prints `Invalid usm name : x`. `initUsm` has no such check and passes null into `newUsm`, so an unknown name probably ends in some exception from deep inside the model. That exception is then logged by `main`. It is not a clear message.

The whole-workspace path, `runMultiple`, already behaves the way I want a selection to behave. Each USM gets a fresh `Usm` from `newUsm` with both codes at 0 and is started through `runModulo`. A failure is caught per USM and written to stderr as `ERR_RUN` plus the name and the display message, and the loop continues. The test suite relies on that stderr line: it checks that the captured output contains `ERR_RUN + "demo"`. So the isolation logic exists, but it is locked inside the loop body of `runMultiple`.

I will lift that try/catch into its own method, `runIsolated`. It builds the `Usm` with `newUsm` and calls `runModulo`. It returns true when the start went through, and false after printing the same three kinds of messages as before: `getMsgToDisplay` for the two project exceptions and `getMessage` for anything else. `newUsm` stays outside the try, exactly where it was, so an exception from building the `Usm` still escapes as it does now. `runMultiple` then becomes a loop over `runIsolated`. Its stderr output per failing USM stays identical, so the existing assertion keeps holding.

For the selection I will add `runSelected(workspace, usmNames)`. It follows `runSuccessive` in how it reads names: it calls `checkUsmFile`, then `UsmBuilder.getUsmFromXMLFile` per name against the same `usms.xml` path, and prints the same `Invalid usm name : ` line for a null result. Beyond that it differs. There is no `init` flag and no `setCodeSuite(1)`, because these runs are independent. Every found USM goes through `runIsolated`, so one failure does not end the batch.

I considered reusing `runSuccessive` with a flag to suppress chaining. I rejected it because `runSuccessive` deliberately lets a `runModulo` exception end the whole chain, since a broken link makes the rest meaningless. Mixing the two error policies in one method would make both harder to read. I also considered making `runMultiple` take an optional list of names. That would mean using `getUsmListFromXMLFile` and filtering, and it would lose the per-name "invalid" message that `runSuccessive` users already know.

Repeated names need a decision. Running the same USM twice independently in the same workspace most likely just overwrites the first run's outputs, which is wasted work. I will collect the names into a `LinkedHashSet`, which keeps the command-line order and drops repeats. Each repeat is announced on stdout so the user knows why it ran only once. This needs a new `java.util.LinkedHashSet` import.

The summary is the other half of the request. After a batch, the console holds a mix of `Files generated :` listings from `statusUpdated`, `Invalid usm name` lines on stdout and `ERR_RUN` blocks on stderr. That is hard to scan. A private `printSummary(attempted, failed, unknown)` prints three things on stdout: `Usms run : ` followed by successes `of` attempts, then the failed names and the unknown names, each only when its list is not empty. Both `runMultiple` and `runSelected` call it. `runMultiple` passes `usms.size()` as the number attempted and an empty unknown list, since every entry comes straight from the file.

"Run" here means that `runModulo` returned without throwing. I do not know whether `ModuloStics.start` waits for the simulation or only launches it, so the summary makes no stronger claim than that. `runSuccessive` does not get a summary, because it either completes or stops at the first exception.

In `main`, the `--run` branch with more than two arguments now copies `cmd` from index 2 to the end into an `ArrayList` and calls `runSelected`. The zero-name branch still calls `runMultiple`, and `checkArgs(cmd, 2)`, `checkWorkspace` and `Settings.setDirectory` are untouched. Several texts that the change makes false also need updating: the help entry for `CMD_RUN`, the comment above the branch, the class header that says "run one or all USMs", and the `runModulo` comment that names `runMultiple` as the only catcher.

Here is how the behaviour shifts, with `usms.xml` holding `a` and `b` in two examples. `--run ws a b` today runs only `a` and says nothing about `b`; afterwards both run with codeSuite 0 and the console ends with `Usms run : 2 of 2`. With `a`, `b` and `c` in the workspace, take `--run ws a x b a`, where `x` is unknown and `b` fails to start. Today only `a` runs. Afterwards the output reads:
- `Usm given more than once, run only once : a`
- `a` runs
- `Invalid usm name : x`
- `ERR_RUN` followed by `b`, with b's message, on stderr
- `Usms run : 1 of 2`
- `Usms failed : [b]`
- `Usms not found : [x]`

Callers will notice one thing beyond that. A single name now follows the batch rules too. `--run ws x` with an unknown `x` prints the invalid-name line and a summary, instead of probably failing inside the model. A single failing USM is reported on stderr by `runIsolated` rather than reaching `main` and `SticsLog`. A whole-workspace run also gains the summary lines after its usual output.

The tests should pin down several cases. Running several names must start each of them. The order must follow the command line. An unknown name in the middle must not stop the later ones and must appear under "not found". A duplicate must run once. The existing check that a failing `demo` produces `ERR_RUN + "demo"` must still pass for both the whole-workspace and the selected path. The summary counts for a mixed batch are worth asserting as exact strings.

@@ -1,6 +1,6 @@
 /*
  * Runs the crop model from the command line, choosing one of five actions from the first argument:
- * run one or all USMs, run USMs in a chain, write text input files for a USM or a single XML file,
+ * run chosen USMs or all of them, run USMs in a chain, write text input files for a USM or a single XML file,
  * or convert an old workspace. main checks the argument count and the workspace, stores the
  * workspace in Settings and then calls the helper for that action. USM runs read usms.xml through
  * UsmBuilder, wrap the result in a Usm whose optimisation and chaining codes start at 0, and start
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
 
         help.put(CMD_RUN, "\nUse this command to run stics. " +
                 "The command should be launched in a JavaStics workspace.\n" +
-                "\tEx : --run <workspace> <usm> or run <workspace>");
+                "Each usm named after the workspace runs on its own; without any name, " +
+                "every usm of the workspace runs.\n" +
+                "\tEx : --run <workspace> <usm1> <usm2> ... or --run <workspace>");
         help.put(CMD_RUN_SUCCESSIVE, "\nUse this command to run successive usms. " +
                 "The command should be launched in a JavaStics workspace.\n" +
                 "\tEx : --run-successive <workspace> <usm1> <usm2> ...");
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Any exception thrown while the process starts goes to the caller; runMultiple catches it per
-     * USM, while other callers let it stop the command.
+     * Any exception thrown while the process starts goes to the caller; runIsolated catches it per
+     * USM for runMultiple and runSelected, while runSuccessive lets it stop the whole chain.
      */
     public void runModulo(String workspace, Usm usm) throws FunctionalException, TechnicalException {
         ModuloStics stics = newModulo();
@@ -226,30 +229,95 @@
 
     /**
      * Every USM in usms.xml runs on its own with codeSuite 0; a failing USM is reported on stderr
-     * and the loop goes on to the next one.
+     * and the loop goes on to the next one. A summary of the batch is printed at the end.
      */
     public void runMultiple(String workspace) throws TechnicalException, FunctionalException {
         checkUsmFile(workspace);
         List<UsmData> usms = UsmBuilder.getUsmListFromXMLFile(workspace + File.separator + "usms.xml");
+        List<String> failed = new ArrayList<String>();
         for (UsmData data : usms) {
-            Usm usm = newUsm(data);
-            try {
-                runModulo(workspace, usm);
-            }
-            catch (TechnicalException e) {
-                System.err.println(ERR_RUN + data.getNom());
-                System.err.println(e.getMsgToDisplay());
-            }
-            catch (FunctionalException e) {
-                System.err.println(ERR_RUN + data.getNom());
-                System.err.println(e.getMsgToDisplay());
-            }
-            catch (Exception e) {
-                // Exceptions outside the two project types have no display message, so getMessage
-                // is printed instead.
-                System.err.println(ERR_RUN + data.getNom());
-                System.err.println(e.getMessage());
-            }
+            if (!runIsolated(workspace, data)) {
+                failed.add(data.getNom());
+            }
+        }
+        printSummary(usms.size(), failed, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the named USMs one after the other, each on its own with codeSuite 0, unlike
+     * runSuccessive which chains them. A name given more than once runs only once, an unknown
+     * name is reported and skipped, and a failing USM does not stop the others. A summary of the
+     * batch is printed at the end.
+     */
+    public void runSelected(String workspace, List<String> usmNames) throws TechnicalException, FunctionalException {
+        checkUsmFile(workspace);
+        String usmFile = workspace + File.separator + "usms.xml";
+        // keeps the command line order while dropping repeated names
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String usmName : usmNames) {
+            if (!names.add(usmName)) {
+                System.out.println("Usm given more than once, run only once : " + usmName);
+            }
+        }
+        List<String> failed = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        int attempted = 0;
+        for (String usmName : names) {
+            UsmData data = UsmBuilder.getUsmFromXMLFile(usmFile, usmName);
+            if (data == null) {
+                System.out.println("Invalid usm name : " + usmName);
+                unknown.add(usmName);
+            } else {
+                attempted++;
+                if (!runIsolated(workspace, data)) {
+                    failed.add(usmName);
+                }
+            }
+        }
+        printSummary(attempted, failed, unknown);
+    }
+
+    /**
+     * Runs one USM with codeSuite 0 and reports a failure on stderr instead of throwing it, so
+     * that a batch can go on with the next USM.
+     *
+     * @return true if the process started without error, false if a failure was reported
+     */
+    public boolean runIsolated(String workspace, UsmData data) {
+        Usm usm = newUsm(data);
+        try {
+            runModulo(workspace, usm);
+            return true;
+        }
+        catch (TechnicalException e) {
+            System.err.println(ERR_RUN + data.getNom());
+            System.err.println(e.getMsgToDisplay());
+        }
+        catch (FunctionalException e) {
+            System.err.println(ERR_RUN + data.getNom());
+            System.err.println(e.getMsgToDisplay());
+        }
+        catch (Exception e) {
+            // Exceptions outside the two project types have no display message, so getMessage
+            // is printed instead.
+            System.err.println(ERR_RUN + data.getNom());
+            System.err.println(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Prints how a batch of independent runs ended: how many of the attempted USMs started
+     * without error, then the names that failed and the names not found in usms.xml, each line
+     * only when it has names to show.
+     */
+    private void printSummary(int attempted, List<String> failed, List<String> unknown) {
+        System.out.println("Usms run : " + (attempted - failed.size()) + " of " + attempted);
+        if (!failed.isEmpty()) {
+            System.out.println("Usms failed : " + failed);
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("Usms not found : " + unknown);
         }
     }
 
@@ -277,11 +345,11 @@
                     stics.checkWorkspace(workspace);
                     // the workspace path should be set before launching any process
                     Settings.setDirectory(new File(workspace));
-                    // A third argument selects one USM by name; without one, every USM in the
-                    // workspace runs.
+                    // Every argument after the workspace names a USM to run on its own; without
+                    // any, every USM in the workspace runs.
                     if (cmd.length > 2) {
-                        Usm usm = stics.initUsm(workspace, cmd[2]);
-                        stics.runModulo(workspace, usm);
+                        List<String> usms = new ArrayList<String>(Arrays.asList(cmd).subList(2, cmd.length));
+                        stics.runSelected(workspace, usms);
                     } else {
                         stics.runMultiple(workspace);
                     }
